The lookup of the cached translation for the device language is written out separately in `getCurrentReview`, `onTranslationReceived` and `sendFeedback`. `getCurrentReview` wraps it in nested conditions, and `computeToggleLabel` fetches the current review twice, then normalises a null label to an empty one before testing for empty. Anyone changing how a translation is found must keep all three copies in step. Please state that lookup once and simplify the two methods that choose the review and its label. This is a pure refactor: the same review, label, feedback button visibility and feedback arguments must result as today.

The expression `translationsByLanguage[deviceLanguage]` answers one question: which cached response belongs to the language the device uses now. It appears in `getCurrentReview`, in the feedback part of `onTranslationReceived`, and in `sendFeedback`. All three must agree, because the review on display, the feedback buttons and the source language sent with the feedback should describe the same translation. Nothing in the code enforces that agreement beyond the three copies being identical.

The code around the lookup is also longer than its logic. `getCurrentReview` nests two `if` blocks to express "the translated review if translated mode is on and one is cached, otherwise `review`". `computeToggleLabel` calls `getCurrentReview()` once to test for null and again with `!!` to read `showOrgTrans`. In translated mode that means two map lookups for one label. It then turns a null `title` into an empty string, only for `TextUtils.isEmpty` to treat both the same.

I will add a private computed property, `currentTranslation`, directly after `deviceLanguage`, and have the three places read it. It needs a getter rather than a stored value. `deviceLanguage` is documented as being read fresh on every access, and the comment on `getCurrentReview` says that a locale change after a fetch makes the lookup miss. A stored reference would keep returning the old language's response, so it would break that rule. A getter also has no initialisation order of its own to worry about when the `init` block computes the first label.

In `onTranslationReceived` it is tempting to use `response` directly, since the comment there speaks of the just-cached response. I prefer to keep the lookup. `onProviderImageChanged` runs between the null check and the button decision, and the present code consults the map and the locale again after that call. The two would almost always give the same object, but replacing one with the other is a small change of behaviour that a refactor has no need to make.

With the property in place, `getCurrentReview` becomes a choice of `currentTranslation?.reviewObj` or null, followed by `?: review`. Suppose `showTranslatedReview` is true and only "en" is cached. With the device on "en" and a non-null `reviewObj`, the present lines return that `reviewObj`, and so do the new ones. If the device moves to "fr", the present lookup gives null and falls through to `review`; the new safe call gives null and the elvis operator picks `review`. A cached response whose `reviewObj` is null also ends at `review` both ways, and so does translated mode being off.

For `computeToggleLabel`, a single `getCurrentReview()?.showOrgTrans` covers both a null review and a null label, and `isNullOrEmpty` treats null and the empty string alike, just as `TextUtils.isEmpty` does. If `showOrgTrans` is "Original" the present code returns "Original", and the new code does too. If it is null while `showTranslatedReview` is true, the present code goes through the empty string to the `see_original` string, and the new code reaches that string directly. With translated mode off the fallback is still `see_translation`. A label made only of spaces is not empty under either test, so it is still returned as it stands, which is why I do not use a blank check.

The public surface does not move. `ReviewTranslationView` reads `getCurrentReview()` and assigns the result of `computeToggleLabel()` to `toggleLabel`, and both keep their signatures and results. The new property is private, so no caller can come to depend on it. In `sendFeedback` the local `translation` stays, because both `sourceLanguage` and `provider` are derived from it and should come from one lookup.

A test should pin down the cases where the fallbacks meet: translated mode on with a hit, with a miss after a locale change, and with a response that has no `reviewObj`. For the label it should cover a null review, a null label, an empty label and a custom one, in both modes. One more case should check that empty feedback text keeps the buttons hidden when feedback has not been given. These should pass equally before and after the refactor, which is the property that matters here.

@@ -49,27 +49,18 @@
      * If the locale changes after a fetch, the lookup misses and the original is returned.
      */
     fun getCurrentReview(): Review? {
-        if (showTranslatedReview) {
-            val translation = translationsByLanguage[deviceLanguage]
-            if (translation != null && translation.reviewObj != null) {
-                return translation.reviewObj
-            }
-        }
-        return review
+        val translatedReview = if (showTranslatedReview) currentTranslation?.reviewObj else null
+        return translatedReview ?: review
     }
 
     fun computeToggleLabel(): String {
-        var title = if (getCurrentReview() != null) getCurrentReview()!!.showOrgTrans else ""
-        if (title == null) {
-            title = ""
-        }
-        // With the default blank or null label, translated mode gives the see_original string and
+        val title = getCurrentReview()?.showOrgTrans
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        // With an empty or null label, translated mode gives the see_original string and
         // original mode gives see_translation.
-        if (TextUtils.isEmpty(title)) {
-            title =
-                ResourceHelper.getString(if (showTranslatedReview) R.string.see_original else R.string.see_translation)
-        }
-        return title
+        return ResourceHelper.getString(if (showTranslatedReview) R.string.see_original else R.string.see_translation)
     }
 
     /**
@@ -77,6 +68,13 @@
      */
     val deviceLanguage: String
         get() = Locale.getDefault().language
+
+    /**
+     * The cached response for the current device language, or null when there is none. Like
+     * deviceLanguage, it is looked up again on every access.
+     */
+    private val currentTranslation: ReviewTranslationResponse?
+        get() = translationsByLanguage[deviceLanguage]
 
     init {
         // Runs while review is null and translated mode is off, so the first label is always the
@@ -105,10 +103,8 @@
         // feedback buttons.
         if (!feedbackGiven) {
             interaction.get()?.onProviderImageChanged(response.providedBy?.providerImageUrl)
-            val translationResponse: ReviewTranslationResponse? =
-                translationsByLanguage[deviceLanguage]
             // Buttons show only when the just-cached response carries non-empty feedback text.
-            setShowFeedbackButtons2(!TextUtils.isEmpty(translationResponse?.feedback?.feedbackText))
+            setShowFeedbackButtons2(!TextUtils.isEmpty(currentTranslation?.feedback?.feedbackText))
         }
     }
 
@@ -127,8 +123,7 @@
 
     fun sendFeedback(button: FeedbackButton?) {
         setSendingFeedback2(true)
-        val translation: ReviewTranslationResponse? =
-            translationsByLanguage[deviceLanguage]
+        val translation = currentTranslation
         val sourceLanguage: String = translation?.sourceLanguage ?: ""
         val provider: String = translation?.providedBy?.provider ?: ""
         // The view model passes itself as the callback target, so the view's result comes back
